Table column widths can only be whole numbers today. A definition that gives three columns "33.3%", "33.3%" and "33.4%" makes the table fail with a number format error instead of being laid out. Fractional widths should be accepted, with or without the percent sign, and the resulting whole widths should still add up to the rounded total. Whole-number widths must give exactly what they give now.

setLayout collects the widths in an int array and reads each one with Integer.parseInt. According to its comment, "20%" and "20" both give 20, so the percent sign is already dealt with by the time the text is parsed. A decimal point is not: for "33.3%" the parser gets "33.3" and throws NumberFormatException. Nothing around the call catches it, so one fractional width probably costs the view its whole table. Thirds and eighths of a table are ordinary things to write, so this is a gap in what a definition can say.

The table takes its widths through setColumnWidths as an int array, and I want to leave that type alone, because the rendering side probably depends on it. So the fractions have to become whole numbers here. Rounding each width separately is the obvious way, but it loses the sum: 33.3, 33.3 and 33.4 would each become 33 and total 99, while eight columns of 12.5 rounded half up would total 104. Instead I round the running total and give each column the difference from the previous rounded total. The three columns then have running totals of 33.3, 66.6 and 100.0, which round to 33, 67 and 100, and the widths come out as 33, 34 and 33.

I parse with BigDecimal rather than double. Sums of decimal text stay exact, so a half is really a half when it is rounded, and text such as "NaN" or "20d", which Double.parseDouble would let through, still raises NumberFormatException as it does now. One side effect is that exponent notation such as "2e1" now reads as 20 where it fails today; I see no harm in that.

Whole widths do not move. With 20, 30 and 50 the running totals are 20, 50 and 100, already whole, so the differences are again 20, 30 and 50. A column without a width still sets the array to null, and the rounding must be skipped in that case so that the table receives null as before. The one edge worth knowing is a width below 1: 0.4 in the first column gives 0. No column ever ends up a full unit or more away from what was written, so I accept that rather than add a minimum that would break the sum.

The comment on setLayout has to mention fractions, since it spells out which forms are understood. ContentTableProcessorTest already calls setLayout directly, so new cases fit there: 33.3, 33.3 and 33.4 giving 33, 34 and 33; two columns of "12.5" and "87.5%" giving 13 and 87; whole widths unchanged; and a fractional width beside a column with none still giving null.

@@ -19,6 +19,8 @@
 import com.renvolin.uiprovider.UIProviderManager;
 import com.renvolin.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,12 +75,13 @@
 
   /**
    * Carries the layout the definition gives into the table: the column widths (when every column
-   * has one; "20%" and "20" both give 20), height, the first column with a sort order and that
+   * has one; "20%" and "20" both give 20, and fractions such as "33.3%" are rounded to whole
+   * widths that keep the rounded sum), height, the first column with a sort order and that
    * order, column auto resize, selection type and table style.
    */
   static void setLayout(ContentTable table, ContentTableDef tableDef) {
     List columns = tableDef.getColumns();
-    int[] widths = columns.isEmpty() ? null : new int[columns.size()];
+    BigDecimal[] widths = columns.isEmpty() ? null : new BigDecimal[columns.size()];
     for (int i = columns.size() - 1; i >= 0; i--) {
       ContentColumnDef column = (ContentColumnDef) columns.get(i);
       if (column.getSortOrder() != null) {
@@ -88,14 +91,32 @@
       if (width.length() == 0) {
         widths = null;
       } else if (widths != null) {
-        widths[i] = Integer.parseInt(width);
+        widths[i] = new BigDecimal(width);
       }
     }
-    table.setColumnWidths(widths);
+    table.setColumnWidths(widths == null ? null : toWholeWidths(widths));
     table.setHeight(tableDef.getHeight());
     table.setColumnAutoResize(tableDef.isColumnAutoResize());
     table.setSelectionType(tableDef.getSelectionType());
     table.setTableStyle(tableDef.getTableStyle());
+  }
+
+  /**
+   * Rounds the widths to whole numbers. The running total is rounded rather than each width, so
+   * that the result adds up to the rounded sum of the given widths: 33.3, 33.3 and 33.4 give
+   * 33, 34 and 33. Widths that are whole already stay as they are.
+   */
+  private static int[] toWholeWidths(BigDecimal[] widths) {
+    int[] wholeWidths = new int[widths.length];
+    BigDecimal total = BigDecimal.ZERO;
+    int wholeTotal = 0;
+    for (int i = 0; i < widths.length; i++) {
+      total = total.add(widths[i]);
+      int roundedTotal = total.setScale(0, RoundingMode.HALF_UP).intValue();
+      wholeWidths[i] = roundedTotal - wholeTotal;
+      wholeTotal = roundedTotal;
+    }
+    return wholeWidths;
   }
 
   /**
